The device health screen always opens on the Summary tab. A caller that wants to send the user straight to Cellular Health has no way to ask for it. The user has to tap across every time.

The screen should accept an optional starting tab. Existing callers should keep landing on Summary, and an unknown value should fall back to Summary. The highlighted tab must match the page actually shown. The user's current tab should also survive the fragment being recreated, for example after the process is killed in the background, instead of snapping back to the first tab.

Today `newInstance` puts only the router name and firmware version into the arguments. `setupTabs` never touches the pager's current item, so the pager always shows position 0, which is the summary page. Nothing in the fragment remembers which tab the user was on. The colouring loop in `setupTabs` hard-codes the idea that tab 0 is selected: `if (i == 0)` picks the teal80 icon and the selected text colour, and every other tab gets teal60. The comment beside it says so outright. Opening on any other page therefore needs two things. The pager must be pointed at the right item, and the initial colours must follow that item rather than index 0.

The recolouring listener that keeps colours in step with selection is registered after the custom views are installed. So whatever selection exists when `setupWithViewPager` runs never reaches it. The loop's colours are the only thing that decides how the starting tab looks. If I only moved the pager and left `i == 0`, tab 1 would show as selected underneath while its custom view still looked unselected, and tab 0 would look selected.

For the public side I am adding an overload of the factory that takes an extra `int`. I am not changing the existing two-argument signature, because the activity already calls `DeviceHealthFragment.newInstance(detailsDataViewModel.getRouterId(), ...)` with two arguments, and that must keep working unchanged. The two-argument version delegates to the new one with the summary position. The old path therefore still builds the same fragment with the same `router` and `firmware_version` keys, plus one integer key that asks for the page it already showed. To give callers something readable to pass, I expose two public constants for the page positions, 0 for summary and 1 for cellular health. These match the order of the `fragments.add` calls in `onCreate` and the `case 0` / `case 1` branches in `getItem`.

The factory only stores the request. Resolving it happens in `onCreate`, after both placeholders have been added to `fragments`, so `fragments.size()` is known there. That gives a natural bound check. Anything below 0 or at or above the page count falls back to summary. Clamping to the nearest page would also be possible, but a bad value most likely means a stale or wrong caller, and summary is what the screen has always shown. The resolved index lives in a new `selectedTab` field.

I considered reading `viewPager.getCurrentItem()` whenever I need the current tab, rather than keeping a field. The fragment's own `onDestroyView`, however, calls `viewPager.setAdapter(null)`. That probably resets the pager's current item, and `onSaveInstanceState` can run after the view is gone. So the pager is not a reliable source at save time. Instead, the anonymous `ViewPagerOnTabSelectedListener` that already recolours tabs will also write `tab.getPosition()` into `selectedTab` in `onTabSelected`. It is the one place every user-driven selection already passes through, and the field outlives the view. When the fragment goes to the back stack and its view is rebuilt, `setupTabs` reads the same field and the user returns to the tab they left.

For recreation across process death, `onSaveInstanceState` writes `selectedTab` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments. The arguments describe where a fresh screen should open, and saved state describes where the user actually was. If saved state always lost to the arguments, a caller that asked for summary would keep undoing the user's choice on every recreation. The same bounds check applies to the saved value, which costs nothing and guards against a state bundle written when the page count was different.

Where to move the pager also matters. I call `viewPager.setCurrentItem(selectedTab, false)` straight after `setAdapter` and before any page-change listener is attached. At that point nobody is listening, so the move cannot feed a selection back into a `TabLayout` that has no tabs yet. Passing `false` avoids a visible scroll from summary to the requested page. After that, `tabLayout.setupWithViewPager(viewPager)` builds one tab per adapter page and selects the tab matching the pager's current item. The tab strip and the pager therefore agree before the custom views go in, and `getTabAt(i)` still finds a tab for every index.

The colouring loop then changes only in its condition: `i == selectedTab` instead of `i == 0`. I also rewrite the comment above it, which currently states that tab 0 is selected when the pager first shows. That is no longer always true.

There is one ordering subtlety. `setupWithViewPager` dispatches its own selection to listeners registered at that moment, and our recolouring listener is not one of them yet. So `selectedTab` is not rewritten by that first selection. That is fine, because it already holds the value that caused it. Later user taps and swipes go through the recolouring listener and update it.

Take the activity's existing call as an example. It passes `initial_tab` = 0 through the delegating factory. `onCreate` with no saved state reads 0, which is within 0..1, so `selectedTab` = 0. The pager stays on item 0, tab 0 gets teal80 and the selected text colour, and tab 1 gets teal60. That is exactly what the present lines produce. Now a caller passes `TAB_CELLULAR_HEALTH`. Today the parameter does not exist and the screen opens on summary. With the new lines, `selectedTab` = 1, the pager opens on item 1 without animating, `getItem(1)` builds the `DeviceCalriLinFragment` page, and tab 1 is coloured selected while tab 0 is coloured unselected. A caller passing 5 gets `selectedTab` = 0, the same as the old behaviour.

For process death: if the user is on cellular health, `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1 from saved state even if the arguments say 0, and the screen comes back on cellular health with matching colours. Before, it would have come back on summary unless the pager's own view state happened to restore the position.

Nothing else in the file has to change. `getItem` already builds pages lazily per position, so starting at position 1 simply builds page 1 first. The placeholder mechanism does not care about order. The `getCount` and adapter wiring are untouched.

A test should pin down several things. First, the two-argument factory still yields summary as the starting page. Second, `TAB_CELLULAR_HEALTH` makes both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal 1, and the tab 1 label has the selected text colour. Third, out-of-range values such as -1 and 2 fall back to 0. Fourth, after selecting tab 1 and recreating the fragment from its saved state, it reopens on tab 1 even though its arguments request summary.

@@ -63,6 +63,32 @@
 
     private DeviceDetailsDataViewModel dataViewModel;
 
+    /**
+     * Argument key holding the position of the tab to open on; resolved in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the position of the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the summary page; also used when no valid starting tab is given.
+     */
+    public static final int TAB_SUMMARY = 0;
+
+    /**
+     * Position of the cellular health page.
+     */
+    public static final int TAB_CELLULAR_HEALTH = 1;
+
+    /**
+     * Position of the tab that is, or should be, selected. Resolved in onCreate and kept up to
+     * date by the tab-selected listener, so it outlives the view being destroyed and rebuilt.
+     */
+    private int selectedTab = TAB_SUMMARY;
+
 
     public DeviceHealthFragment() {
         // Required empty public constructor
@@ -77,13 +103,28 @@
      * @return A new instance of fragment DeviceHealthFragment.
      */
     public static Fragment newInstance(String routerName, String firmwareversion) {
+        return newInstance(routerName, firmwareversion, TAB_SUMMARY);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given tab.
+     *
+     * @param routerName parameter 1.
+     * @param firmwareversion parameter 2.
+     * @param initialTab {@link #TAB_SUMMARY} or {@link #TAB_CELLULAR_HEALTH}; any other value
+     *                   opens on the summary tab.
+     * @return A new instance of fragment DeviceHealthFragment.
+     */
+    public static Fragment newInstance(String routerName, String firmwareversion, int initialTab) {
         // getItem reads these argument keys from getArguments() without a null check, so instances
-        // are expected to come from this factory; a missing key is read back as null and passed on
-        // to the page.
+        // are expected to come from these factories; a missing key is read back as null and passed
+        // on to the page.
         Fragment fragment = new DeviceHealthFragment();
         Bundle args = new Bundle();
         args.putString("router", routerName);
         args.putString("firmware_version", firmwareversion);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
 
         fragment.setArguments(args);
@@ -100,6 +141,9 @@
 
         viewPager = rootView.findViewById(R.id.home_views);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before any listener is attached and without a scroll
+        // animation, so the screen opens directly on it.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout = rootView.findViewById(R.id.home_info_tabs);
         // Moves the tab selection when the user swipes the pager, the reverse of the tab-selected
@@ -108,7 +152,7 @@
         viewPager.setSwipeLocked(false);
 
         // Creates one tab per adapter page (two here), so getTabAt(i) in the loop below finds a
-        // tab for each index.
+        // tab for each index, and selects the tab matching the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
@@ -123,9 +167,10 @@
             // Set text and icon colors depending on if tab is selected/active
             int iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal60);
             int textColor = getActivity().getResources().getColor(R.color.cp_tab_text_color);
-            // Tab 0 is selected when the pager first shows, so it alone starts with the selected
-            // teal80 icon and selected text colour; every other tab starts with teal60.
-            if (i == 0) {
+            // The tab at selectedTab is selected when the pager first shows, so it alone starts
+            // with the selected teal80 icon and selected text colour; every other tab starts with
+            // teal60. The recolouring listener below is not attached yet, so this sets the look.
+            if (i == selectedTab) {
                 iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal80);
                 textColor = getActivity().getResources().getColor(R.color.cp_tab_selected_text_color);
             }
@@ -147,6 +192,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Remember the choice so a rebuilt view or recreated fragment reopens on it.
+                selectedTab = tab.getPosition();
 
                 View tabView = tab.getCustomView();
                 int iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal80);
@@ -214,7 +261,20 @@
         titles.add(getString(R.string.cellular_health));
         iconIds.add(R.drawable.baseline_signal_cellular_alt_black_18dp);
 
-
+        // The tab to open on comes from saved state when the fragment is being recreated, so the
+        // user's own choice wins, and otherwise from the arguments; a value outside the pages
+        // falls back to the summary tab.
+        Bundle args = getArguments();
+        int initialTab = TAB_SUMMARY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
+        } else if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SUMMARY;
+        }
+        selectedTab = initialTab;
 
         setHasOptionsMenu(true);
 
@@ -238,6 +298,14 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is used rather than the pager, which may already have lost its adapter and
+        // current item in onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
